The ping bookkeeping in NetConnectionPingResult is more tangled than it needs to be. Looking up and removing a pending ping takes two separate steps in `handleResult`, and `exists` fetches a whole entry just to test for a key. The timeout sweep copies every key, looks each one up again, and reports failures while still holding the object's lock. Answered pings, by contrast, are reported after the lock is released.

I'd like this simplified so there is a single way to take a ping out of the table. Both answered and timed-out pings should reach their callback the same way, outside the lock. The timings and results callers see must not change.

Today the class keeps a map from ping id to a small per-ping map holding the send time, the id and the callback. `exists` does a `get` on the outer map and compares the result to null. `handleResult` builds an `Integer` key, enters a synchronized block, does a `get`, reads the callback and timestamp out of the entry, then calls `remove` with the same key. After leaving the block it invokes `onResult`. `checkPingTimeout` is a synchronized method. It copies the whole key set into an `ArrayList`, walks that copy, and does a second `get` per key. It guards against null, reads the timestamp, and calls `handleResult` for anything older than the limit.

There are two kinds of duplication here. First, "find the entry and take it out" is written as a `get` followed by a `remove`. `HashMap.remove` already returns the previous value, so one call does both jobs. Second, the sweep looks every ping up twice: once to list its key and once to fetch its entry. Iterating the entry set directly gives key and value together. The null check in the sweep only exists because of that second lookup. Entries are never stored as null, since `add` always puts a fresh `HashMap`, so it disappears along with the lookup.

There is also an inconsistency in where the callback runs. `handleResult` is clearly written to call `onResult` outside its synchronized block. But when it is reached from `checkPingTimeout`, the caller already holds the monitor. Timed-out pings are therefore reported with the table locked, while answered pings are not. A callback that ends up touching the table, or waits on another thread that does, behaves differently depending on which path reported it. NetConnection calls `exists`, `add`, `handleResult` and `checkPingTimeout` on the same instance, so the two paths really do run side by side.

I will add one private synchronized helper that removes a ping by id and returns its entry, or null if it is not there. `handleResult` then uses it in place of its inline synchronized block. Reading the callback and timestamp out of the returned entry can safely happen after the lock is dropped. Each per-ping map is only written inside `add`, before it is published into the table, and is never modified afterwards. The two key expressions used for those reads stay exactly as they are. I am only moving where they are evaluated, not what they are. `exists` becomes a plain `containsKey`, which answers the same question without fetching the value.

`checkPingTimeout` stops being a synchronized method. Inside a synchronized block it walks `pendingPings.entrySet()` and collects the ids whose age exceeds 12000 ms. Then, outside the block, it calls `handleResult(netConnection, id, false)` for each one. The collection step is necessary rather than decorative. Calling `handleResult` while iterating the entry set would remove from the map under the iterator and throw a concurrent modification error. The old code avoided that by copying all keys up front. The new code copies only the expired ones. The early return on an empty table moves inside the block with the same condition.

I considered simply dropping the `ArrayList` copy and calling `iterator.remove()` in the sweep. That would mean duplicating the callback invocation there instead of reusing `handleResult`, which is exactly the kind of repetition I am trying to remove. I also considered replacing the per-ping map with a small typed holder. That would rewrite the key expressions and change far more than this cleanup needs, so the stored layout stays as it is.

On races: between collecting an expired id and calling `handleResult` for it, a real answer may arrive and remove the entry first. The timeout call then gets null from the helper and returns 0 without invoking anything, so a ping is still reported exactly once. The same holds if two sweeps overlap. `handleResult`'s return value is unchanged in both cases: the stored timestamp when the ping was pending, 0 otherwise.

Take an example with ping 1 sent at 1000, ping 2 at 10000, and a sweep at `timeNow` 14000. Ping 1 is 13000 old, which is greater than 12000, so it fails. Ping 2 is 4000 old and stays. Under the present code, ping 1's `onResult(..., 1000, 1, false)` runs while the sweep holds the monitor. Under the new code the same call with the same arguments runs after the monitor is released, and ping 2 remains pending in both. A ping exactly 12000 old is kept in both versions, because the comparison stays strictly greater-than. Calling `handleResult` for an unknown id returns 0 before and after.

A test should check the following. Each expired ping's callback fires once with status false and its original timestamp. A ping answered just before the sweep is not reported twice. `exists` turns false after either path. A callback that calls `exists` or `add` from a different thread completes instead of blocking on the sweep.

@@ -14,8 +14,7 @@
 
 	public synchronized boolean exists(int pingId)
 	{
-		Map pendingPing = (Map)pendingPings.get(new Integer(pingId));
-		return pendingPing != null;
+		return pendingPings.containsKey(new Integer(pingId));
 	}
 	
 	public synchronized int add(long timeStamp, int pingId, INetConnectionPingResult pingCallResult)
@@ -37,16 +36,11 @@
 		INetConnectionPingResult pingCallResult = null;
 		Long timeStamp = new Long(0);
 		
-		Integer pingIDKey = new Integer(pingId);
-		synchronized (this)
+		Map pendingPing = removePendingPing(pingId);
+		if(pendingPing != null)
 		{
-			Map pendingPing = (Map)pendingPings.get(pingIDKey);
-			if(pendingPing != null)
-			{
-				pingCallResult=(INetConnectionPingResult)pendingPing.get(FileChunk.getChars(55 * 3, ""));
-				timeStamp = (Long)pendingPing.get(Base64.insert("", 476 / 94));
-				pendingPings.remove(pingIDKey);
-			}
+			pingCallResult=(INetConnectionPingResult)pendingPing.get(FileChunk.getChars(55 * 3, ""));
+			timeStamp = (Long)pendingPing.get(Base64.insert("", 476 / 94));
 		}
 
 		if(pingCallResult != null)
@@ -56,32 +50,45 @@
 		return timeStamp.longValue();
 	}
 
-	public synchronized void checkPingTimeout(INetConnection netConnection, long timeNow)
+	// takes the pending ping out of the table, or returns null if it is not there
+	private synchronized Map removePendingPing(int pingId)
 	{
-		if(pendingPings.size() == 0)
-			return;
+		return (Map)pendingPings.remove(new Integer(pingId));
+	}
 
-        // list of pending pings for the current client
-		ArrayList listOfPendingPings = new ArrayList(pendingPings.keySet());
+	public void checkPingTimeout(INetConnection netConnection, long timeNow)
+	{
+        // ids of the pending pings for the current client that have timed out
+		ArrayList expiredPingIds = new ArrayList();
 
-        // iterate through the pings
-    	Iterator iterator = listOfPendingPings.iterator();
-    	while(iterator.hasNext())
-    	{
-    		// get the time the ping was sent
-        	Integer pingIDKey = (Integer)iterator.next();
-    		Map pendingPing = (Map)pendingPings.get(pingIDKey);
-    		
-    		if(pendingPing != null)
-    		{
-    			long timeStamp=((Long)pendingPing.get(FileChunk.getChars(108 - 9, "")));
+		synchronized (this)
+		{
+			if(pendingPings.size() == 0)
+				return;
 
-    			// if this ping is older than 12 seconds, report it as failed
-    			if((timeNow-timeStamp)>12000L)
-    			{
-    				handleResult(netConnection, pingIDKey.intValue(), false);
-    			}
-    		}
-    	}
+			// iterate through the pings
+			Iterator iterator = pendingPings.entrySet().iterator();
+			while(iterator.hasNext())
+			{
+				// get the time the ping was sent
+				Map.Entry entry = (Map.Entry)iterator.next();
+				Map pendingPing = (Map)entry.getValue();
+				long timeStamp=((Long)pendingPing.get(FileChunk.getChars(108 - 9, "")));
+
+				// if this ping is older than 12 seconds, it has failed
+				if((timeNow-timeStamp)>12000L)
+				{
+					expiredPingIds.add(entry.getKey());
+				}
+			}
+		}
+
+        // report the failed pings outside the lock, as handleResult does for answered ones
+		Iterator expiredIterator = expiredPingIds.iterator();
+		while(expiredIterator.hasNext())
+		{
+			Integer pingIDKey = (Integer)expiredIterator.next();
+			handleResult(netConnection, pingIDKey.intValue(), false);
+		}
 	}
 }
